Reading the landmarks of one detected face is awkward today. Every caller has to know that key points are stored face after face, 117 points per face with two coordinates each. Each caller then computes raw offsets into the shared array by hand. Nothing stops a caller from reading a slot past the detected face count, which holds stale data from an earlier frame.

The class should offer direct access to one face's key point coordinates, and to a copy of one face's whole key point block. Out-of-range face or point indices should fail loudly. The per-face limits should be readable by callers.

The class keeps all landmark data for up to three faces in one flat `keyPoints` array. The constructor sizes it as `78 * 9`, which is 702. A comment explains that this equals 3 faces × 117 points × 2 coordinates. `copyTo` uses the same layout through the expression `faceCount * 117 * 2`. So the layout is real and relied upon, but it exists only as literals scattered in two places and a comment. It is never expressed as something a caller can use.

A consumer that wants the nose tip of the second face has to write something like `keyPoints[(1 * 117 + n) * 2]`. That caller repeats the 117, the factor of 2 and the face-major ordering. The caller also has to remember that only the first `faceCount` faces are valid: `copyTo` leaves entries past `faceCount` untouched, so those slots probably hold values from a previous detection. That is the gap I want to close.

I will add two public constants, `MAX_FACE_COUNT` (3) and `KEY_POINT_COUNT` (117). With them a caller can size buffers and loops without copying literals. I will then add accessors. `getKeyPointX` and `getKeyPointY` return one coordinate for a face index and a point index. `getFaceKeyPoints` copies one face's block of 234 floats into a caller-supplied array. It allocates a new array when the one passed in is null or too short, and returns whichever array it wrote. That lets a render loop reuse its buffer each frame while one-off callers can simply pass null.

The stride of 117 × 2 and the x, y pair wording used for `centerKeyPoints` suggest that each point is probably stored as x followed by y. So the y accessor reads the slot right after the x slot. All three accessors go through one private offset helper, so the formula `(faceIndex * KEY_POINT_COUNT + pointIndex) * 2` lives in exactly one place. The helper throws `IndexOutOfBoundsException` when `faceIndex` is negative or not below `faceCount`, or when `pointIndex` is negative or not below `KEY_POINT_COUNT`. I chose that exception type because `copyTo`'s own documentation already promises `IndexOutOfBoundsException` for bad counts, so the class stays consistent. I bound the face index by `faceCount` rather than `MAX_FACE_COUNT` on purpose, because the slots above `faceCount` are stale rather than empty.

I could have rewritten the constructor expression `78 * 9` into something clearer and stopped there. That would not help callers at all. I could also have returned a fresh array per face every time, but this object is filled per frame and allocating per call would be wasteful in a preview pipeline. Both constants are public because callers need them to size their arrays.

To keep the layout stated once, I will also use the new constants where the literals sit today. The constructor builds `keyPoints` as `MAX_FACE_COUNT * KEY_POINT_COUNT * 2`, which is still 702. `centerKeyPoints` becomes `MAX_FACE_COUNT * 2`, still 6, and the per-face arrays become `MAX_FACE_COUNT`, still 3. In `copyTo`, the keyPoints copy length becomes `faceCount * KEY_POINT_COUNT * 2`, which gives the same 468 for a face count of 2. So its existing comment stays true, and so does the javadoc's "0 to 3". The constructor comment, which explained 702 as 3 faces × 117 points × 2 coordinates, has to be rewritten to describe the new expression. I will also put a short note on the `keyPoints` field describing the face-major layout and pointing at the per-face accessor.

Two examples. With `faceCount` 2, `getKeyPointX(1, 0)` computes offset (1 × 117 + 0) × 2 = 234 and returns `keyPoints[234]`, and `getKeyPointY(1, 0)` returns `keyPoints[235]`. Today a caller gets those values only by writing the arithmetic by hand. With `faceCount` 1, the same `getKeyPointX(1, 0)` now throws with the message "faceIndex 1, faceCount 1". The hand-written index would silently return whatever an earlier frame left at slot 234. For the last point of a third face, `getKeyPointY(2, 116)` reads index (234 + 116) × 2 + 1 = 701, the final element of the 702-float array, so the bounds line up exactly.

One edge case is that `faceCount` is a public field and could be set above 3. An index of 3 would then pass the face check, but the array access itself throws `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. Likewise, `keyPoints` is public and could be swapped for a shorter array; the same exception would surface. I will not guard those further, because `copyTo` already treats them as caller contracts. A short `out` array passed to `getFaceKeyPoints` is not an error. It is simply replaced, and the returned reference tells the caller which array holds the data.

Nothing existing changes behaviour. Array sizes, `copyTo` lengths, field names and orientation constants all stay the same, so stored results and current callers are unaffected. A test should fill `keyPoints` with each element's own index and set `faceCount` to 2. It should then check that face 1, point 0 yields 234 and 235 and that `getFaceKeyPoints(1, null)` returns 234 values starting at 234. It should also check that a face index of 2 or -1, and a point index of 117, throw. Finally, it should check that a reused buffer of sufficient length is returned as the same instance.

@@ -8,6 +8,7 @@
 
 public class FaceDetectionInfo {
 
+    // Face-major: each face holds KEY_POINT_COUNT (x, y) pairs; read one face through getFaceKeyPoints.
     public float[] keyPoints;    // 脸部矩形框关键点，最多支持3个脸)
 
     public float[] centerKeyPoints; // 脸部中心关键点(消除Y轴旋转影响)，最多支持3个脸
@@ -40,19 +41,22 @@
     public static final int ORIENTATION_180 = 180;
     public static final int ORIENTATION_270 = 270;
 
+    public static final int MAX_FACE_COUNT = 3;     // 最多支持的人脸数目
+    public static final int KEY_POINT_COUNT = 117;  // 每个人脸的关键点数目，每个点为 (x, y)
+
 
     public FaceDetectionInfo() {
-        // 702 floats = 3 faces × 117 points × 2 coordinates, the same per-face stride that copyTo
-        // uses.
-        keyPoints =  new float[78 * 9];
-        centerKeyPoints = new float[3 * 2];
-        faceWidth = new float[3];
-        faceHeight = new float[3];
-        faceXRotate = new float[3];
-        faceYRotate = new float[3];
-        faceZRotate = new float[3];
-        faceSizeSortedIndex = new int[3];
-        faceAction = new long[3];
+        // 702 floats = MAX_FACE_COUNT faces × KEY_POINT_COUNT points × 2 coordinates, the same
+        // per-face stride that copyTo and the key point accessors use.
+        keyPoints =  new float[MAX_FACE_COUNT * KEY_POINT_COUNT * 2];
+        centerKeyPoints = new float[MAX_FACE_COUNT * 2];
+        faceWidth = new float[MAX_FACE_COUNT];
+        faceHeight = new float[MAX_FACE_COUNT];
+        faceXRotate = new float[MAX_FACE_COUNT];
+        faceYRotate = new float[MAX_FACE_COUNT];
+        faceZRotate = new float[MAX_FACE_COUNT];
+        faceSizeSortedIndex = new int[MAX_FACE_COUNT];
+        faceAction = new long[MAX_FACE_COUNT];
     }
 
     /**
@@ -69,7 +73,7 @@
             info.totalFaceAction = this.totalFaceAction;
             // With faceCount 2 this copies 2 × 117 × 2 = 468 floats, and centerKeyPoints below
             // gets 4 (one x, y pair per face).
-            System.arraycopy(keyPoints, 0, info.keyPoints, 0, faceCount * 117 * 2);
+            System.arraycopy(keyPoints, 0, info.keyPoints, 0, faceCount * KEY_POINT_COUNT * 2);
             System.arraycopy(centerKeyPoints, 0, info.centerKeyPoints, 0, faceCount * 2);
             System.arraycopy(faceWidth, 0, info.faceWidth, 0, faceCount);
             System.arraycopy(faceHeight, 0, info.faceHeight, 0, faceCount);
@@ -80,4 +84,44 @@
             System.arraycopy(faceAction, 0, info.faceAction, 0, faceCount);
         }
     }
+
+    /**
+     * Returns the x coordinate of one key point of a detected face. faceIndex must be below
+     * faceCount and pointIndex below KEY_POINT_COUNT, or IndexOutOfBoundsException is thrown.
+     */
+    public float getKeyPointX(int faceIndex, int pointIndex) {
+        return keyPoints[keyPointOffset(faceIndex, pointIndex)];
+    }
+
+    /**
+     * Returns the y coordinate of one key point of a detected face, with the same index rules as
+     * getKeyPointX.
+     */
+    public float getKeyPointY(int faceIndex, int pointIndex) {
+        return keyPoints[keyPointOffset(faceIndex, pointIndex) + 1];
+    }
+
+    /**
+     * Copies the KEY_POINT_COUNT (x, y) pairs of one detected face into out, starting at index 0.
+     * A null or too short out is replaced by a new array; the array written is returned.
+     */
+    public float[] getFaceKeyPoints(int faceIndex, float[] out) {
+        int start = keyPointOffset(faceIndex, 0);
+        int length = KEY_POINT_COUNT * 2;
+        if (out == null || out.length < length) {
+            out = new float[length];
+        }
+        System.arraycopy(keyPoints, start, out, 0, length);
+        return out;
+    }
+
+    private int keyPointOffset(int faceIndex, int pointIndex) {
+        if (faceIndex < 0 || faceIndex >= faceCount) {
+            throw new IndexOutOfBoundsException("faceIndex " + faceIndex + ", faceCount " + faceCount);
+        }
+        if (pointIndex < 0 || pointIndex >= KEY_POINT_COUNT) {
+            throw new IndexOutOfBoundsException("pointIndex " + pointIndex + ", count " + KEY_POINT_COUNT);
+        }
+        return (faceIndex * KEY_POINT_COUNT + pointIndex) * 2;
+    }
 }
